The audio list presenter offers no way to abandon a load: a pending reply is ignored only once another request has been started. A screen that resets its list or moves to content needing no request can still have the old reply land on it. Let the owner of the presenter give up on whatever is pending, without sending anything and without disturbing later loads.

Staleness in this presenter is decided by one number, requestSeq. Each request takes the next value, and a reply whose number no longer matches is ignored, as the comment on the field explains with its 1 != 2 example. Only a loader raises the number, though, so the one way to make a pending reply stale is to send another request. A screen that simply no longer wants the answer has nothing to call.

The counter already expresses what is needed, so I add a public method, cancelPendingLoad, that raises it and does nothing else. The alternatives are a separate cancelled flag or really aborting the HTTP call. A flag would have to be reset by every loader and checked beside the number, and after resetting it for a new request only the number would keep the abandoned reply out. Aborting the call depends on what the HTTP library hands back from a post, which I would have to check first. It would also save only traffic, since the view is equally protected either way.

Take getAudioTypeData starting as request 1, after which the user clears the list. Today the counter is still 1 when the reply arrives, the numbers match, and the cleared list is filled again. With cancelPendingLoad called at the moment of clearing, the counter is 2, so the reply compares 1 with 2 and is ignored. If getMyAudio starts afterwards it takes 3, and its reply matches as usual. Calling the method with nothing pending only skips a number, which is harmless because the values are compared for equality and never sent as a count of anything.

An abandoned load ends silently: the view hears neither success nor failure. A screen that shows a progress indicator therefore has to hide it itself when it cancels, and the method comment has to say so, along with the fact that the request itself still runs to its end. The field comment also needs mending, because it says the counter is raised once per request, which stops being the whole truth. The increment is unsynchronised, like a plain int field, so the method belongs on the thread that starts loads and receives replies, probably the main thread.

I leave the method off AudioTypeContract.Presenter, so it carries no @Override and no other implementer of that interface is forced to change. Both AudioTypeFragment and CoursewareTypeFragment construct this class directly, so either can keep the concrete reference when it wants to cancel, and their constructor calls are unaffected. A test should capture a callback, cancel, then deliver success and, separately, failure, and expect no load result on the view either time. It should also start a load after cancelling and check that this one arrives, and check that cancelling while idle leaves the next load working.

@@ -19,9 +19,10 @@
     private AudioTypeContract.View view;
     private Class typeClass;
     /**
-     * Counter raised once per request by any loader. For example, getAudioTypeData takes seq 1 and
-     * then getMyAudio takes seq 2; if the first reply arrives after that, 1 != 2 and it is
-     * ignored.
+     * Counter raised once per request by any loader, and once by each cancelPendingLoad call. For
+     * example, getAudioTypeData takes seq 1 and then getMyAudio takes seq 2; if the first reply
+     * arrives after that, 1 != 2 and it is ignored. Cancelling instead of starting getMyAudio
+     * moves the counter to 2 as well, so the first reply is ignored in the same way.
      */
     private int requestSeq = 0;
 
@@ -31,6 +32,21 @@
         // presenter.
         this.view.setPresenter(this);
         this.typeClass = typeClass;
+    }
+
+    /**
+     * Gives up on the pending load, whichever loader started it, without starting another one.
+     * The request itself still runs to its end, but its reply no longer reaches the view: neither
+     * onAudioListDataSuccess nor onLoadFailed is called for it, so the caller has to hide any
+     * progress indicator itself. Loads started afterwards are delivered as usual, and calling
+     * this with nothing pending has no effect on the view.
+     *
+     * Call it on the thread that starts the loads and receives their replies.
+     */
+    public void cancelPendingLoad() {
+        // No request is given this number, so every reply still on its way fails the comparison
+        // with requestSeq.
+        requestSeq++;
     }
 
     @Override
